The camera preview always stretches the picture over the whole view. When the view's aspect ratio differs from that of the camera picture, faces and objects look squashed or elongated, and callers cannot prevent it. A caller that knows the picture's proportions should be able to choose between an undistorted picture that fills the view with its overhang cut off, and an undistorted picture that is shown completely. This must hold in rotated displays too. Callers drawing overlays also need to learn where the picture lies in the view. Anyone who chooses nothing keeps today's stretched preview.

The preview picture is drawn through a matrix that updateTransform builds from displayOrientation and the current width and height. The only visible inputs to that matrix are the angle and the view size. Nothing in it knows the proportions of the picture itself, so the method cannot notice that the picture and the view have different shapes.

The quarter-turn branch shows the effect clearly. For an angle such as 270 it maps the four corners of the view rectangle onto the same four corners in a different order. The picture is therefore turned, but it still covers exactly w by h. At 0 degrees no branch matches and the identity matrix is used, so the picture keeps the default placement of a TextureView, which also fills the view. In both cases any difference in aspect ratio becomes distortion.

Take a view of 1080 by 2160 and a picture of 960 by 1280 at 0 degrees. Filling the view means scaling the width by 1.125 and the height by 1.6875. The height grows 1.5 times as much as the width, so a circle in front of the camera appears as a tall ellipse. No value of displayOrientation can correct that, because the angle only turns the picture and carries nothing about its proportions.

The missing input is the picture size, so I let the caller supply it through setContentSize. I define it as the size of the picture as it appears at 0 degrees. Deriving it from the buffer size is tempting, but whether the buffer's width is also the picture's width on screen probably depends on how the sensor is mounted. Guessing that here would be wrong on some devices, whereas the caller who picks the camera size can probably find it out.

The choice between the behaviours becomes a ScaleMode with STRETCH, CROP and FIT. A boolean would not be enough, because there are two sensible undistorted results besides the present one. STRETCH is the default, so code that never touches scaleMode gets the same matrix as now. The scaleMode setter follows the pattern of the displayOrientation setter: it stores the value and rebuilds the transform at once.

I considered resizing the TextureView to the picture's proportions instead. That would move the problem into layout, and a changed surface size probably leads to further surface notifications and camera work. The class already owns a transform for the picture, and correcting the ratio there leaves the view and its surface as they are.

The geometry sits in one method, getContentRect, which returns the rectangle of the whole picture in view coordinates. It computes one scale for the horizontal fit and one for the vertical fit, takes the larger for CROP and the smaller for FIT, and centres the result. Because updateTransform uses the same rectangle, an overlay placed with it agrees with the scaling that is applied to the picture. In CROP the rectangle reaches beyond the view, which its documentation has to say, since a caller may otherwise expect the visible part.

With the example above, CROP takes 1.6875 and gives a picture of 1620 by 2160. Its left edge lies at -270 and its right edge at 1350, so 270 pixels are cut off on each side. FIT takes 1.125 and gives 1080 by 1440, with the top at 360 and the bottom at 1800. In both modes the width and the height share one factor, so the circle stays a circle.

Rotation needs care, because a quarter turn swaps the sides of the picture. For 270 degrees in a view of 2160 by 1080, the same picture appears as 1280 by 960. CROP then gives 2160 by 1620, from -270 to 1350 vertically, and FIT gives 1440 by 1080, from 360 to 1800 horizontally. Without the swap, the factors would be computed for a picture standing upright in a wide view, and the result would be distorted again.

The swap must happen for exactly those angles that the matrix really turns by a quarter. The present branch tests displayOrientation % 180 == 90, so I use the same condition. A looser test such as a remainder other than zero would also match -90, whose remainder in Kotlin is -90. That angle does not satisfy the branch condition, so swapping the sides for it would contradict the picture on screen.

The order of the two steps matters as well. The corner mapping still fills the whole view, so the scaling can be expressed as moving the view bounds onto the content rectangle, and it has to run after the rotation. That is why I use postConcat with a matrix from setRectToRect. Applying the scaling first would work along the picture's own axes, which are not the view's axes after a quarter turn.

There are situations in which no useful ratio exists. The content size may not have been given yet, and the view size is probably zero while there is no surface. In these cases getContentRect returns the plain view bounds, which also keeps it from dividing by zero. updateTransform skips the extra matrix whenever the two rectangles are equal, so in STRETCH nothing at all is multiplied onto the existing matrix. Once the size is known and the transform is rebuilt, the chosen mode takes effect.

Two comments have to follow the new behaviour. The header describes the matrix as depending on displayOrientation alone, and the note at the start of updateTransform speaks of an identity matrix that replaces any earlier transform when no branch matches. That matrix can now be scaled afterwards, so the note has to say so. The property documentation should also mention that CROP and FIT have no effect without a content size, because setting only the mode would otherwise look like a failure.

A test should pin the rectangles from both examples for CROP and FIT, at 0 and at 270 degrees, and check that -90 does not swap the sides. It should also confirm that STRETCH, a missing content size and a zero view size all return the view bounds. On a device I still want to check what appears in the empty strips of FIT, because that probably depends on the background behind the TextureView. The strips belong to the mode itself, so a host that dislikes them can choose CROP.

@@ -1,7 +1,8 @@
 /*
  * Inflates a TextureView into the parent, records its surface size, and reports surface
  * availability and destruction to a Callback. It applies a corner-mapping matrix that depends on
- * `displayOrientation`. The size is stored before the transform is rebuilt because
+ * `displayOrientation`, followed by a scaling that depends on `scaleMode` and the content size.
+ * The size is stored before the transform is rebuilt because
  * `updateTransform` reads `width` and `height`. `setCallback` must come before the surface
  * appears, because both notify methods dereference the callback with `!!`.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -34,6 +36,18 @@
             field = displayOrientation
             updateTransform()
         }
+    /**
+     * How the picture is scaled into the view. Setting this rebuilds the transform immediately.
+     * [ScaleMode.CROP] and [ScaleMode.FIT] have no effect until [setContentSize] was called.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(scaleMode) {
+            field = scaleMode
+            updateTransform()
+        }
+    // Size of the picture as it appears at 0 degrees. Zero means that it is not known yet.
+    private var contentWidth: Int = 0
+    private var contentHeight: Int = 0
     var surfaceHolder: SurfaceHolder? = null
 
     init {
@@ -78,8 +92,8 @@
     fun updateTransform() {
         // Only transform once the view is attached to a display
         if (ViewCompat.t(mTextureView) == null) return
-        // When no branch matches, for example at 0 degrees, this identity matrix replaces any
-        // earlier transform.
+        // When no branch matches, for example at 0 degrees, this matrix stays the identity until
+        // the scaling at the end. Either way it replaces any earlier transform.
         val matrix = Matrix()
         val w = width
         val h = height
@@ -95,7 +109,53 @@
             displayOrientation % 180 == 90 -> matrix.setPolyToPoly(floatArrayOf(0f, 0f, w.toFloat(), 0f, 0f, h.toFloat(), w.toFloat(), h.toFloat()), 0,
                 floatArrayOf(w.toFloat(), 0f, w.toFloat(), h.toFloat(), 0f, 0f, 0f, h.toFloat()), 0, 4)
         }
+        // The rotation above still fills the whole view, so the aspect ratio is corrected
+        // afterwards by moving the view bounds onto the content rectangle.
+        val bounds = viewBounds()
+        val contentRect = getContentRect()
+        if (contentRect != bounds) {
+            val scaling = Matrix()
+            scaling.setRectToRect(bounds, contentRect, Matrix.ScaleToFit.FILL)
+            matrix.postConcat(scaling)
+        }
         mTextureView.setTransform(matrix)
+    }
+
+    /**
+     * Sets the size of the picture as it appears at a `displayOrientation` of 0 and rebuilds the
+     * transform. Only the ratio of the two sides matters. A side of zero means that the size is
+     * unknown, and the picture is then stretched.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        updateTransform()
+    }
+
+    /**
+     * @return The rectangle of the whole picture in view coordinates. With [ScaleMode.CROP] it can
+     * reach beyond the view.
+     */
+    fun getContentRect(): RectF {
+        val bounds = viewBounds()
+        if (scaleMode == ScaleMode.STRETCH) return bounds
+        // Without both sizes there is no ratio to keep.
+        if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) return bounds
+        // Same condition as in `updateTransform`, because only those angles swap the sides.
+        val quarterTurn = displayOrientation % 180 == 90
+        val shownWidth = (if (quarterTurn) contentHeight else contentWidth).toFloat()
+        val shownHeight = (if (quarterTurn) contentWidth else contentHeight).toFloat()
+        val scaleX = bounds.width() / shownWidth
+        val scaleY = bounds.height() / shownHeight
+        val scale = if (scaleMode == ScaleMode.CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val halfWidth = shownWidth * scale / 2f
+        val halfHeight = shownHeight * scale / 2f
+        return RectF(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+            bounds.centerX() + halfWidth, bounds.centerY() + halfHeight)
+    }
+
+    private fun viewBounds(): RectF {
+        return RectF(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     fun notifySurfaceReady() {
@@ -104,6 +164,28 @@
 
     fun notifySurfaceDestroyed() {
         callback!!.onSurfaceDestroyed()
+    }
+
+    /**
+     * Ways to bring the picture into the view when their aspect ratios differ.
+     */
+    enum class ScaleMode {
+
+        /**
+         * Fills the view exactly and distorts the picture.
+         */
+        STRETCH,
+
+        /**
+         * Fills the view without distortion. Parts that stick out of the view are cut off.
+         */
+        CROP,
+
+        /**
+         * Shows the whole picture without distortion. Two sides of the view can stay empty.
+         */
+        FIT
+
     }
 
     interface Callback {
